Events built from this class never tell a listener anything. The constructor that takes an analytics event time and media metadata throws both away, and invoking the event only checks the listener's type, so a metadata change is silently lost.

A metadata event should report its event time and metadata to each analytics listener as a media metadata change. Callers should also be able to build events that carry their own action for each listener family, through the static methods forPlayback, forAnalytics and forCallback. Existing constructors must keep working, with the same type checks and exceptions.

The heart of the problem is invoke. It looks at kind, casts the listener to PlaybackListener for 0, to AnalyticsListener for 4 and to AnalyticsCallback for anything else, and then returns. The comment above it says as much: the event itself does nothing. A listener of the right type goes in, passes the cast, and learns nothing about what happened.

The constructors make this worse, because some of them accept exactly the data a listener would need. The one taking an AnalyticsListener.EventTime and a MediaMetadata sets kind to 4 and drops both. A caller who writes that construction reasonably expects the metadata to arrive somewhere, and nothing fails to warn them that it does not. That silence is what I want to remove first.

For the metadata case the target is fairly clear. AnalyticsListener has onMediaMetadataChanged, which takes an event time and a MediaMetadata, precisely the two constructor arguments in that order. The interface also has onPlaylistMetadataChanged with the same parameter types, so the types alone do not settle it. The parameter is called metadata, with no mention of a playlist, so the media callback is probably the intended one. The places that construct this event still have to be checked for that before release.

The other two payload constructors are different. One takes a PlaybackListener.EventTime and an index, the other an AnalyticsCallback.EventTime, a string and two longs. Nothing here says which callback those values belong to, and an index or a pair of longs could fit several. I do not want to guess and call the wrong method on someone's listener. Those constructors stay type-check only, and their callers get another way to say what they mean.

That other way is an action supplied at construction. Each of the three listener families gets a static factory taking a ListenerSet.Event typed to that family. I reuse that interface because the class already implements it and it has a single method, so a Kotlin or a Java caller can pass a lambda. A Kotlin function type would work too, but it would oblige Java callers to return Unit, which is clumsy for an action with no result.

The simplest alternative is to keep the event time and metadata as two fields and call the callback from the branch for kind 4. That repairs one constructor, but every instance, including those used as validators, would carry two fields that only make sense for one kind. It would also do nothing for the other two families. A single nullable delivery covers the metadata event and the factories with the same few lines in invoke.

I also consider a public constructor taking a kind and an action. That would let someone pair kind 0 with an action written for AnalyticsCallback, and the mistake would only surface as a ClassCastException when the event runs. With factories, the kind and the action type are chosen together and the compiler holds the caller to it. The general constructor therefore stays private, and the comment on it states the pairing rule for whoever maintains the class.

Inside that private constructor I need one unchecked cast, from an event of unknown listener type to one that accepts anything. It is sound because invoke casts the listener according to kind before the delivery sees it, and the only code pairing kinds with deliveries is in this class. Having the other constructors delegate to it means kind and delivery are assigned in one place. Named constants for 0, 4 and 12 then keep the constructors, the factories and the branches of invoke in step, with the numeric values unchanged.

The order in invoke matters. The type check comes first and keeps its present behaviour: a listener of the wrong type throws ClassCastException and a null listener throws NullPointerException, whether or not there is a delivery. Only after that does the delivery run. Anything the delivery throws goes straight to whoever called invoke, which seems right, since swallowing it would bring back the silence I am trying to end.

Null arguments need a decision, because the metadata constructor declares both parameters nullable while the callback expects real values. Today passing null there is harmless. If either argument is null there is no complete change to report, so I build no delivery and the event falls back to the type check alone. The same holds for an instance built with the plain integer constructor and 4: it has no payload, so it tells the listener nothing, exactly as now.

Take an event time t and metadata m titled "Intro", build the event from them and invoke it on an AnalyticsListener that records its calls. Under the present lines kind is 4, the cast succeeds, and the recorder holds zero calls. Under the new lines the cast still succeeds, and then onMediaMetadataChanged runs once with the same t and m. With t and a null in place of m, both versions leave the recorder empty.

For the factories, take forPlayback with an action that adds its listener to a list. Invoking that event on a PlaybackListener p leaves the list holding p; invoking it on an object that is not a PlaybackListener throws ClassCastException and leaves the list empty. The closest thing available today is an instance of kind 0, where invoking on p does the cast and nothing more. An instance with an unassigned kind such as 7 still expects an AnalyticsCallback, because the last branch stays a catch-all.

Existing callers should notice only the metadata event. The tests build instances with the plain integer constructor, kinds 0 and 16, and check the long and list validators; that constructor keeps its signature and stores the same kind. Listeners already receiving metadata events will start to get a callback they were not getting before. That is the purpose of the work, but it deserves a line in the release notes, because a listener overriding onMediaMetadataChanged will now do whatever it does there. One that does not override it inherits an empty default and sees no difference.

Tests should pin down four things. A metadata event reaches the listener once per invoke with the same two objects, including when one event is invoked on two listeners in turn. A null event time or null metadata produces no callback and no exception. Each factory passes the right listener to its action, and a wrong type or null throws before the action runs. Finally, the index constructor and the plain integer constructor still only check the type, so that nobody later attaches a guessed callback to them without noticing.

@@ -1,9 +1,10 @@
 /*
  * Gathers several one-method adapters in one class, so that one instance can serve as a listener
  * event, a function, a click-listener factory or a validator. The kind field, fixed at
- * construction, only decides which listener type invoke casts to. The other overrides forward or
- * validate the same way for every kind. The companion adds static arithmetic, string, map and
- * type-check helpers.
+ * construction, only decides which listener type invoke casts to; what the listener is then told
+ * comes from the delivery set at construction, if there is one. The other overrides forward or
+ * validate the same way for every kind. The companion adds event factories and static arithmetic,
+ * string, map and type-check helpers.
  */
 package app.adapters
 
@@ -49,31 +50,46 @@
         @JvmField
         val kind: Int
 
-        constructor(kind: Int) {
+        /**
+         * What invoke tells the listener once its type is checked; null for an event that only
+         * checks the type.
+         */
+        private val delivery: ListenerSet.Event<Any?>?
+
+        /**
+         * Every other constructor ends here. The delivery must accept the listener type that kind
+         * stands for, because invoke checks the listener against kind alone.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private constructor(kind: Int, delivery: ListenerSet.Event<*>?) {
             this.kind = kind
-        }
-
-        /**
-         * Only sets kind to 0; the event time and the index are not kept.
-         */
-        constructor(eventTime: PlaybackListener.EventTime?, index: Int) {
-            kind = 0
-        }
-
-        /**
-         * Sets kind to 4 and drops both arguments, so invoke expects an AnalyticsListener.
-         */
-        constructor(eventTime: AnalyticsListener.EventTime?, metadata: MediaMetadata?) {
-            kind = 4
-        }
+            this.delivery = delivery as ListenerSet.Event<Any?>?
+        }
+
+        /**
+         * Sets kind only; invoke checks the listener's type and tells it nothing.
+         */
+        constructor(kind: Int) : this(kind, null)
+
+        /**
+         * Only sets kind to 0; the event time and the index are not kept. Use forPlayback for an
+         * event that tells the listener something.
+         */
+        constructor(eventTime: PlaybackListener.EventTime?, index: Int) : this(KIND_PLAYBACK, null)
+
+        /**
+         * Sets kind to 4, so invoke expects an AnalyticsListener, and reports both arguments to it
+         * as a media metadata change. If either is null, invoke only checks the type.
+         */
+        constructor(eventTime: AnalyticsListener.EventTime?, metadata: MediaMetadata?) :
+            this(KIND_ANALYTICS, metadataDelivery(eventTime, metadata))
 
         /**
          * Sets kind to 12 and drops all arguments; invoke then takes its else branch and expects
          * an AnalyticsCallback.
          */
-        constructor(eventTime: AnalyticsCallback.EventTime?, value: String?, first: Long, second: Long) {
-            kind = 12
-        }
+        constructor(eventTime: AnalyticsCallback.EventTime?, value: String?, first: Long, second: Long) :
+            this(KIND_CALLBACK, null)
 
         /**
          * All six arguments go unchanged to no.a_2.b, and its result is returned as the click
@@ -94,25 +110,17 @@
             return com.applovin.impl.sdk.ad.b_2.A(a as f5_2?)
         }
 
-        // Only checks the listener's type; the event itself does nothing
+        // Checks the listener's type, then runs the delivery on it if the event has one
         override fun invoke(listener: Any?) {
             // Kind 0 casts to PlaybackListener, kind 4 to AnalyticsListener, and every other kind
             // to AnalyticsCallback. A mismatched listener throws ClassCastException, and a null
             // one throws NullPointerException.
-            when (kind) {
-                0 -> {
-                    listener as PlaybackListener
-                    return
-                }
-                4 -> {
-                    listener as AnalyticsListener
-                    return
-                }
-                else -> {
-                    listener as AnalyticsCallback
-                    return
-                }
-            }
+            val target: Any = when (kind) {
+                KIND_PLAYBACK -> listener as PlaybackListener
+                KIND_ANALYTICS -> listener as AnalyticsListener
+                else -> listener as AnalyticsCallback
+            }
+            delivery?.invoke(target)
         }
 
         /**
@@ -135,6 +143,48 @@
         }
 
     companion object {
+        // The kinds that the constructors and the event factories assign themselves.
+        private const val KIND_PLAYBACK = 0
+        private const val KIND_ANALYTICS = 4
+        private const val KIND_CALLBACK = 12
+
+        /**
+         * Builds an event that runs action on each PlaybackListener it is invoked with.
+         */
+        @JvmStatic
+        fun forPlayback(action: ListenerSet.Event<PlaybackListener>): TaggedListener {
+            return TaggedListener(KIND_PLAYBACK, action)
+        }
+
+        /**
+         * Builds an event that runs action on each AnalyticsListener it is invoked with.
+         */
+        @JvmStatic
+        fun forAnalytics(action: ListenerSet.Event<AnalyticsListener>): TaggedListener {
+            return TaggedListener(KIND_ANALYTICS, action)
+        }
+
+        /**
+         * Builds an event that runs action on each AnalyticsCallback it is invoked with.
+         */
+        @JvmStatic
+        fun forCallback(action: ListenerSet.Event<AnalyticsCallback>): TaggedListener {
+            return TaggedListener(KIND_CALLBACK, action)
+        }
+
+        private fun metadataDelivery(
+            eventTime: AnalyticsListener.EventTime?,
+            metadata: MediaMetadata?
+        ): ListenerSet.Event<AnalyticsListener>? {
+            // The callback takes no nulls, so an incomplete change is not reported.
+            if (eventTime == null || metadata == null) {
+                return null
+            }
+            return ListenerSet.Event<AnalyticsListener> { listener ->
+                listener.onMediaMetadataChanged(eventTime, metadata)
+            }
+        }
+
         @JvmStatic
         fun sumWithEncodedSize(value: Int, first: Int, second: Int): Int {
             return zzep.zzC(value) + first + second
